Freight can only be settled one waybill at a time from the waybill list, although the pay screen already accepts several waybill codes. A shipper with many confirmed waybills must open that screen once per row.

Let the user long-press a row that can be settled to mark or unmark it. Marked rows show a tick, and a short message gives the count. Settling from a marked row should, after a confirmation, take all marked rows in the list to payment together and clear their marks. Settling an unmarked row stays as it is, and so does the certification check.

The settle button currently builds a fresh list, puts the row's own tranCode into it and hands it to TranPayActivity.buildBundle. The pay screen's input is already plural, and the row handler is what limits it to one. So the need can be met in the list itself: it lacks a way to say which rows belong together, and a settle handler that respects that choice.

I need a gesture and a visible sign, and I want neither to depend on new layout resources. A checkbox would be the obvious control, but it means changing the row layout and probably a bottom bar too. The row already has a click listener that opens the detail, and a long press sits beside it naturally. For the sign, a tick in front of the creation time works with a text field that every bind already writes, so a recycled row cannot keep a stale tick.

The condition for settling now lives inline in the setVisible call for tvSettle: status above 1 and below 7, freightConfirmation equal to 1, abnormal equal to 2, payStatus not 2. Marking has to use exactly the same rule, or a user could mark a row that shows no settle button. I move the expression unchanged into one method and let both the button and the marks ask it. The button's visibility therefore stays the same for every row.

The marks are a set of waybill codes held by the fragment. I keep codes rather than TranDetail objects because a reload probably brings new objects for the same waybills, and object references would then go stale. Each fragment instance has its own set, so marks in one list do not leak into a payment started from another.

A remembered code alone must never be enough to pay. A row may be marked and then get paid elsewhere or become abnormal. So a row counts as marked only when its code is in the set and the row still passes the settle rule. That single test drives both the tick and the collection of codes, which means what the user sees ticked among the loaded rows is what goes to payment.

Collecting codes walks mData, the list the adapter is built on, instead of dumping the set. If a search keyword narrows the list, marked waybills that are no longer loaded stay out of the payment, which is right because the user cannot see them. The order follows the list. Paging can plausibly bring the same waybill in twice when rows shift between pages, so a code already collected is skipped; sending one waybill twice to a pay screen is the last thing I want.

This relies on mData being the live list that reloads and paging change in place. That is probably so, since the adapter receives it once at construction, but it is worth checking in the list helper. As a safeguard the settle path always makes sure the tapped row's own code is included, so even in an odd moment during a reload the pay screen never receives an empty list.

Take three rows, all with tranStatus 3, freightConfirmation 1 and abnormal 2: T1 with payStatus 0, T2 with payStatus 1 and T3 with payStatus 2. Today T1 and T2 show the settle button, T3 does not, and tapping settle on T2 opens the pay screen with only T2. To pay both, the user must visit that screen twice.

With the new behaviour, long-pressing T1 and then T2 puts a tick on each, and the message reports 1 and then 2 waybills. Tapping settle on T2 asks whether to settle 2 waybills together, and confirming opens the pay screen with T1 and T2 in list order. Tapping settle on T1 gives the same result. A long press on T3 marks nothing, because payStatus 2 fails the rule.

Settling from an unmarked row deliberately ignores the marks. With T1 marked and T2 not, tapping settle on T2 sends T2 alone, without a dialog, exactly as now. Sweeping marked rows into that tap would be a surprise where money is involved. A single marked row also goes straight through, since there is nothing to combine; the question appears only for two or more codes. The certification check stays the first thing in the handler, ahead of any dialog.

I considered keeping the marks until payment is known to have succeeded. The launch here returns no result to the row, and a payment may take a moment to show up in payStatus, so rows left ticked would invite a second payment. I clear the paid codes at the moment the pay screen is launched and redraw the rows if anything was cleared. Someone who backs out has to mark again, which is the cheaper mistake. Declining the confirmation leaves all marks in place, because nothing is launched then.

The long-press listener returns false for a row that cannot be settled, so holding such a row still ends in the ordinary click and opens the detail. For a settleable row it returns true, so the press marks the row and does not also open the detail. That is the one change to existing touch behaviour. The buttons inside the row keep handling their own touches, so a press held on one of them should not mark the row.

Redrawing uses notifyDataSetChanged rather than a single position. The position given to convert may be offset if the list helper wraps the adapter, and it can be out of date by the time the press happens. The loaded list is small enough that a full rebind on a deliberate gesture is fine. Nothing public changes, and the injection classes that refer to BillTranListFragment depend only on its type.

A test should pin down the collected codes: an unmarked row yields only itself; two marked rows yield both in list order from either button; a marked row whose payStatus turns to 2 drops out; a duplicated row yields one code. It should also check that an uncertified shipper reaches neither dialog nor pay screen, that declining keeps the marks and that launching clears them. What remains to check by hand is whether the pay screen limits the number of codes or refuses mixed payees. If it does, that message probably belongs there, where the amounts are known.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.branelix.base.app.RegisterEventBus;
 import com.branelix.base.base.BaseMvpFragment;
 import com.branelix.base.list.adapter.CommonAdapter;
@@ -46,7 +47,9 @@
 import com.branelix.widget.utils.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,12 @@
      * an event can arrive before the view exists.
      */
     private SmartListHelper<TranDetail> listHelper;
+
+    /**
+     * Codes of the rows marked by long press for a joint settlement. A code in here is only a
+     * wish: the row must also be loaded and still be settleable before it is paid.
+     */
+    private final Set<String> markedTranCodes = new HashSet<>();
 
 
     /**
@@ -84,6 +93,69 @@
     public RecyclerView.Adapter<?> getAdapter(List<TranDetail> mData) {
         return new CommonAdapter<TranDetail>(requireContext(), R.layout.item_bill_tran, mData) {
 
+            private boolean canSettle(TranDetail data) {
+                // Settle needs statuses 2 to 6, confirmed freight, abnormal equal to 2 and
+                // payStatus other than 2.
+                return data.tranStatus > 1 && data.tranStatus < 7 && data.freightConfirmation == 1 && data.abnormal == 2 && data.payStatus != 2;
+            }
+
+            private boolean isMarkedForSettle(TranDetail data) {
+                // A row that was paid or became abnormal after it was marked no longer counts.
+                return canSettle(data) && markedTranCodes.contains(data.tranCode);
+            }
+
+            private ArrayList<String> getMarkedTranCodes() {
+                // Only loaded rows are taken, in list order, and a waybill loaded twice is taken
+                // once.
+                ArrayList<String> tranCodes = new ArrayList<>();
+                for (TranDetail item : mData) {
+                    if (isMarkedForSettle(item) && !tranCodes.contains(item.tranCode)) {
+                        tranCodes.add(item.tranCode);
+                    }
+                }
+                return tranCodes;
+            }
+
+            private void toggleSettleMark(TranDetail data) {
+                if (!markedTranCodes.remove(data.tranCode)) {
+                    markedTranCodes.add(data.tranCode);
+                }
+                notifyDataSetChanged();
+
+                int count = getMarkedTranCodes().size();
+                if (count > 0) {
+                    ToastUtils.showShort(String.format("已选 %s 个运单，可一起结算", count));
+                } else {
+                    ToastUtils.showShort("已取消选择");
+                }
+            }
+
+            private void settleFreight(TranDetail data) {
+                // A marked row brings all marked rows along, an unmarked one is settled alone. The
+                // tapped row itself is always part of the payment.
+                ArrayList<String> tranCodes = isMarkedForSettle(data) ? getMarkedTranCodes() : new ArrayList<>();
+                if (!tranCodes.contains(data.tranCode)) {
+                    tranCodes.add(data.tranCode);
+                }
+
+                if (tranCodes.size() > 1) {
+                    new AskDialog.Builder().setContent(String.format("已选 %s 个运单，是否一起结算", tranCodes.size())).setOnRightClickListener(v1 -> {
+                        launchTranPay(tranCodes);
+                    }).show(getChildFragmentManager());
+                } else {
+                    launchTranPay(tranCodes);
+                }
+            }
+
+            private void launchTranPay(ArrayList<String> tranCodes) {
+                // The marks go away at launch, so that rows whose payment is not registered yet
+                // are not left ticked for a second payment.
+                if (markedTranCodes.removeAll(tranCodes)) {
+                    notifyDataSetChanged();
+                }
+                Launcher.of(BillTranListFragment.this, TranPayActivity.class).with(TranPayActivity.buildBundle(tranCodes)).launch();
+            }
+
             private boolean isShipperCertified() {
                 // Only state 3 lets an action go ahead. Any other state shows the certification
                 // reminder and returns false, so each button handler below does nothing further.
@@ -97,7 +169,12 @@
 
             @Override
             protected void convert(ViewHolder helper, TranDetail data, int position) {
-                helper.setText(R.id.tvTime, data.createTime);
+                // A tick before the time shows that the row is marked for a joint settlement.
+                if (isMarkedForSettle(data)) {
+                    helper.setText(R.id.tvTime, "✓ " + StringUtils.null2Length0(data.createTime));
+                } else {
+                    helper.setText(R.id.tvTime, data.createTime);
+                }
                 // Any value other than 2 shows the exception link, which opens the exception
                 // detail for this row's tranCode.
                 if (data.abnormal != 2) {
@@ -272,17 +349,12 @@
                     }
                 });
 
-                // Settle needs statuses 2 to 6, confirmed freight, abnormal equal to 2 and
-                // payStatus other than 2.
-                helper.setVisible(R.id.tvSettle, data.tranStatus > 1 && data.tranStatus < 7 && data.freightConfirmation == 1 && data.abnormal == 2 && data.payStatus != 2);
+                // Settle shows under the same rule that allows a row to be marked.
+                helper.setVisible(R.id.tvSettle, canSettle(data));
                 helper.setOnClickListener(R.id.tvSettle, v -> {
                     //运费结算
                     if (isShipperCertified()){
-                        // The pay screen takes a list of codes, so a single row is wrapped in a
-                        // one-item list.
-                        ArrayList<String> tranCodes = new ArrayList<>();
-                        tranCodes.add(data.tranCode);
-                        Launcher.of(BillTranListFragment.this, TranPayActivity.class).with(TranPayActivity.buildBundle(tranCodes)).launch();
+                        settleFreight(data);
                     }
                 });
 
@@ -296,6 +368,16 @@
                         RouterLauncher.EvaluationAbout.launchEva(requireActivity(), true, data.tranCode);
                     }
 
+                });
+
+                // A long press marks or unmarks a settleable row. On any other row it is not
+                // consumed, so the press ends as a normal tap.
+                helper.getConvertView().setOnLongClickListener(v -> {
+                    if (!canSettle(data)) {
+                        return false;
+                    }
+                    toggleSettleMark(data);
+                    return true;
                 });
 
                 // Tapping anywhere else on the row opens that waybill's detail.
